One malformed entry in the online class list crashes the whole screen. That can be an entry with a missing field such as room_id, a null field, or an entry that is not an object. Such entries should be skipped and logged, and the remaining classes still shown. If nothing usable remains, the user should see the empty state and an error message.

When the status code is 200, renderSuccessResponse walks the data array and trusts every entry completely. Each element is cast straight to JsonObject. Then title, date, start_time, end_time, room_id and _id are read with obj.get(...).getAsString(). If a field is absent, obj.get returns null and getAsString throws a NullPointerException. If a field holds JSON null or an object, getAsString throws as well, and so does an array unless it has exactly one element. If the element itself is not an object, the cast throws a ClassCastException. This runs inside the Retrofit callback with nothing around it, so one bad record from the server probably takes the app down instead of just losing that class.

I could wrap the loop body in a try/catch for RuntimeException. That would mean re-indenting the whole body, and it would also swallow unrelated bugs, such as a failure inside UtilFunctions.convertStringDate. I prefer to check the shape up front. The element must be a JSON object, and each of the six keys must be present and hold a primitive. Numbers count, because getAsString handles them. A failing entry is logged under the existing "ToraError" tag with its index and the offending key, and the loop continues. Valid entries keep their server order.

Skipping entries creates a new edge case. The array can be non-empty while every entry gets rejected. Today the code hides the empty text and sets the list unconditionally, which would leave a blank screen with no explanation. So after the loop, an empty arr shows emptyText plus the same error_string toast used elsewhere in this method. A non-empty arr keeps the current behaviour of hiding the text and calling setList. The header comment on the loop has to say that invalid entries are skipped. A test should give a mixed array and expect only the valid models. It should also give an all-invalid array and expect the empty state.

Take two examples. With data [{full valid entry}, {entry without room_id}], today the second entry throws a NullPointerException and nothing renders. Afterwards one model is listed and a log line reports the missing room_id at index 1. With data [null], today the cast throws a ClassCastException. Afterwards the entry is logged as not an object, the empty text appears and the error toast is shown.

@@ -259,11 +259,29 @@
 
                 if(videoClassData != null && videoClassData.size()>0){
                     // Each entry must be an object with title, date, start_time, end_time, room_id
-                    // and _id. For example, two entries give two models in server order, and the
-                    // empty text is hidden.
+                    // and _id as plain values; an entry that is not is logged and skipped. For
+                    // example, two valid entries give two models in server order, and the empty
+                    // text is hidden.
                     for (int i = 0; i < videoClassData.size(); i++) {
 
-                        JsonObject obj = (JsonObject) videoClassData.get(i);
+                        JsonElement element = videoClassData.get(i);
+                        if (!element.isJsonObject()) {
+                            Log.e("ToraError", "Skipping video class " + i + ": not an object");
+                            continue;
+                        }
+                        JsonObject obj = element.getAsJsonObject();
+                        String badField = null;
+                        for (String key : new String[]{"title", "date", "start_time", "end_time", "room_id", "_id"}) {
+                            JsonElement value = obj.get(key);
+                            if (value == null || !value.isJsonPrimitive()) {
+                                badField = key;
+                                break;
+                            }
+                        }
+                        if (badField != null) {
+                            Log.e("ToraError", "Skipping video class " + i + ": missing or invalid " + badField);
+                            continue;
+                        }
                         Date date;
                         String title = obj.get("title").getAsString();
                         // Only the date is parsed into a Date; the start and end times stay as the
@@ -276,8 +294,14 @@
 
                         arr.add(new MyVideoClassModel(id, title,roomId, date, startTime, endTime));
                     }
-                   emptyText.setVisibility(View.GONE);
-                    setList(arr);
+                    if (arr.isEmpty()) {
+                        // Every entry was skipped, so there is nothing usable to list.
+                        emptyText.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
+                    } else {
+                        emptyText.setVisibility(View.GONE);
+                        setList(arr);
+                    }
                 }else{
                     // An absent or empty data array shows the empty-state text instead of a list.
                     emptyText.setVisibility(View.VISIBLE);
